The "is.close.disabled" option only half works. It hides the up arrow and the close button, but the back key still leaves the screen. On the first screen of a flow it even hands back a user-quit result. A screen also cannot switch closing off or on while it is shown, for example during a step that must not be interrupted. Closing should be disabled consistently for every way out, and a screen should be able to toggle it at runtime. The chosen state should survive the activity being recreated, so a rotation does not quietly make the screen closable again.

Today `BaseActivity` reads two intent extras in `onCreate`. If `bundle.key.item.is.first.screen` is set, it marks `firstScreen` and hides the up arrow. Otherwise it calls `hideCloseButton()`. If `bundle.key.item.is.close.disabled` is set, it hides both the up arrow and the close button. That is the whole effect of the option: the flag is checked once, acted on in the view setup, and then forgotten. Nothing stores it in a field, so no later method can ask whether closing is disabled.

The gap is in `onBackPressed`. It looks only at `firstScreen`. On a first screen it puts a `DGResult` with `ERROR_USER_QUIT` under `bundle.key.item`, sets `RESULT_OK`, calls `finish()`, and then still runs `super.onBackPressed()`. A caller can therefore launch a first screen with both extras set to true. It sees no up arrow and no close button, yet the user can press back and the caller gets a user-quit result. On a screen that is not first, back falls straight through to `super.onBackPressed()`, which leaves the screen or pops a fragment. Either way the caller's request to disable closing is not honoured for the one control it cannot hide.

The second gap is that the state is fixed at launch. A subclass such as the active-sessions screen, which calls `super.onCreate` and then `showFragment`, has no supported way to lock the screen during a critical step and unlock it afterwards. It would have to reach into the public `toolbar` and `closeButton` fields and the action bar itself. Even then the back key would not follow along.

I want a single private `closeDisabled` field as the source of truth. `onCreate` fills it from the existing extra, and everything that can leave the screen consults it. The up-arrow listener and the close-button listener get an early return when it is set. Those views are hidden in that state, so the return is mostly a backstop, for instance if a subclass makes the close button visible again on its own. `onBackPressed` gets the real behavioural change: when closing is disabled, it returns before the first-screen quit logic and before `super.onBackPressed()`.

I considered simply swallowing back completely. I also considered having `onBackPressed` return only when `firstScreen` is true. The second option would leave non-first screens closable by back, which contradicts the up arrow being hidden on them by the same option. Swallowing everything is too blunt, though: the screen may have stacked fragments through `showFragment`, which probably goes through a transaction that can add to the back stack. Stepping back inside the screen's own fragment stack is not leaving the screen. So when closing is disabled, back pops the support fragment manager's back stack if it has entries and otherwise does nothing. `getSupportFragmentManager()` is already called in this class, so no new dependency comes in.

For the runtime toggle I add a public `setCloseDisabled(boolean)` and a matching `isCloseDisabled()`, plus a small `showCloseButton()` next to the existing `hideCloseButton()`. Disabling hides the close button and turns off home-as-up on the support action bar. Re-enabling restores what the screen shows by default. On a first screen that is the close button, with no up arrow. On any other screen it is the up arrow, with no close button. The up arrow on a non-first screen is turned back on explicitly with `setDisplayHomeAsUpEnabled(true)`. That explicit call happens only in the runtime setter. The launch path in `onCreate` makes exactly the calls it makes today, so a screen that never calls the setter looks the same as before.

The setter depends on the views, which exist only after `setContentView` and the `findViewById` calls. `hideCloseButton()` already carries that warning, and I document the same constraint on the setter instead of adding silent guards. If `onCreate` bailed out through `finishWithError()`, the screen is finishing anyway, and a subclass should not be toggling it.

Persistence across recreation needs care. The intent extras survive recreation, but a value set at runtime would be lost. `onCreate` would reread the extra and silently undo `setCloseDisabled(true)` after a rotation. So `onSaveInstanceState` also stores the current flag in the bundle, next to `SessionManager.getInstance().saveState(outState)`. `onCreate` reads the extra first and lets a saved value override it when the bundle contains the key. I use a key under a distinct `bundle.key.state` prefix, to keep it apart from whatever `SessionManager` writes into the same bundle, which probably uses its own keys. This is transient instance state only; it is not a protocol or persisted setting.

Ordering in `onCreate` matters. The flag must be settled before the block that hides the controls, and that block must keep its current shape. Checking `containsKey` rather than calling `getBoolean` with a default matters too. A fresh launch has a null bundle, and a bundle saved before this behaviour existed will not contain the key. In both cases the intent extra should decide.

For example, take a screen launched with `is.first.screen` true and `is.close.disabled` true, with no fragment back stack. Today both controls are hidden, but pressing back sets a `DGResult(ERROR_USER_QUIT)` result with `RESULT_OK` and finishes. With the new lines, `closeDisabled` is true, the back stack count is 0, and `onBackPressed` returns without setting a result or finishing. The screen stays. Now take a second screen with neither extra, where the subclass calls `setCloseDisabled(true)` and the device rotates. Today, nothing records the change, so after recreation the flag would come back false from the extra. With the new lines, the saved bundle holds true under the new key, `onCreate` restores it, and both controls are hidden again.

The normal paths must stay as they are, and the code shows they do. With `closeDisabled` false, `onBackPressed` falls through to the unchanged first-screen branch and `super.onBackPressed()`. Both click listeners run their unchanged bodies: the up arrow finishes with no result, and the close button finishes with the user-quit result. The `onActivityResult` forwarding for 666, 555 and 444 is untouched. A locked screen still passes a finished sub-flow's result up to its own caller, which is right, because that is the sub-flow completing rather than the user closing.

Callers that subclass this activity keep working. `firstScreen`, `toolbar` and `closeButton` keep their names and types. `hideCloseButton()` keeps its signature. The new members are additions only. The active-sessions screen's `super.onCreate` followed by `showFragment(fragment, false)` gets the same views as before.

One edge to note is `firstScreen` being a `Boolean`. In the setter I compare with `Boolean.TRUE.equals(firstScreen)` so that a subclass assigning null does not cause an unboxing failure. The existing `onBackPressed` check is left as it is.

A test should pin down several things. First, back on a locked first screen returns neither a result nor a finish. Second, back on a locked screen with one stacked fragment pops that fragment and keeps the activity. Third, toggling on and off restores the close button on a first screen and the up arrow elsewhere. Fourth, a runtime lock survives activity recreation even when the intent extra is false. Finally, with closing enabled, back on a first screen still yields `ERROR_USER_QUIT` with `RESULT_OK`.

@@ -33,6 +33,12 @@
     public ImageButton closeButton;
     public Boolean firstScreen = Boolean.FALSE;
 
+    // Saved-state key for the close-disabled flag, so a runtime change survives recreation.
+    private static final String STATE_CLOSE_DISABLED = "bundle.key.state.is.close.disabled";
+
+    // True while the user may not leave the screen through the up arrow, close button or back key.
+    private boolean closeDisabled = false;
+
     @LayoutRes
     protected int getLayoutResId() {
         return R.layout.dg_activity_base;
@@ -104,6 +110,40 @@
      */
     protected void hideCloseButton() {
         closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * closeButton is set in onCreate, so this must not run before setContentView and findViewById.
+     */
+    protected void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the user is currently kept from leaving the screen through the up arrow, the close
+     * button or the back key.
+     */
+    public boolean isCloseDisabled() {
+        return closeDisabled;
+    }
+
+    /**
+     * Turns closing off or on while the screen is shown. When disabled, the up arrow and the close
+     * button are hidden and the back key only pops fragments stacked on this screen. When enabled
+     * again, the first screen shows the close button and any other screen shows the up arrow.
+     * The value is kept across recreation. Must not run before onCreate has inflated the layout.
+     */
+    public void setCloseDisabled(boolean disabled) {
+        closeDisabled = disabled;
+        boolean first = Boolean.TRUE.equals(firstScreen);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!disabled && !first);
+        }
+        if (disabled || !first) {
+            hideCloseButton();
+        } else {
+            showCloseButton();
+        }
     }
 
     @Override
@@ -125,6 +165,14 @@
 
     @Override
     public void onBackPressed() {
+        // With closing disabled the back key cannot leave the screen; it only steps back through
+        // fragments stacked on this screen, and does nothing when there are none.
+        if (closeDisabled) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            }
+            return;
+        }
         // Sets the user-quit result before finish; super.onBackPressed still runs afterwards.
         if (firstScreen) {
             Intent intent = new Intent();
@@ -165,8 +213,13 @@
         } else {
             hideCloseButton();
         }
-        // With closing disabled, both the up arrow and the close button are hidden.
-        if (getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false)) {
+        // With closing disabled, both the up arrow and the close button are hidden. A value saved
+        // by a previous instance wins over the intent extra, so a runtime change is not lost.
+        closeDisabled = getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DISABLED)) {
+            closeDisabled = savedInstanceState.getBoolean(STATE_CLOSE_DISABLED);
+        }
+        if (closeDisabled) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             hideCloseButton();
         }
@@ -175,12 +228,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDisabled) {
+                    return;
+                }
                 finish();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeDisabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
                 setResult(Activity.RESULT_OK, intent);
@@ -203,6 +262,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SessionManager.getInstance().saveState(outState);
+        outState.putBoolean(STATE_CLOSE_DISABLED, closeDisabled);
     }
 
     public void showFragment(Fragment fragment, boolean animation) {
